The server info that a DID's query returns is trusted for exactly 24 hours before push commands look it up again. That limit is fixed in the code. An app that moves devices between servers often needs a shorter window, and a test or offline setup may want no expiry at all. Callers should be able to choose this maximum age, with one day kept as the default.

Today sendSPSCommand picks SPS info for a DID from the platform keys, the prefix maps or the per-DID cache. It then reads the did + "time" entry that checkSPSQuery wrote in milliseconds. When System.currentTimeMillis() minus that value is greater than 60 * 60 * 1000 * 24, it sets SPSInfo to null. The ",IP" check that follows then forces a fresh checkQuery. The window is a literal inside that expression, so nothing outside the class can change it. The singleton is shared by every caller, so the only ways to get a different window today are to call checkQuery for the DID again, or, while 3CS is initialized, to call deInit3CS and clear the whole map, which also drops the BOTC, BOTE and GZ values.

I want the window to be a value held on the instance, with a public setter and getter for it. The default stays 24L * 60 * 60 * 1000, so every current caller behaves exactly as before. The comparison reads the field instead of the literal. I also considered a constructor argument or a parameter on sendSPSCommand. The instance is created eagerly as a private static final, and sendSPSCommand is private with several overloads, so neither fits. A plain setter on the shared instance matches how callers already set AG_Name, g_APPName and the put*Info values before sending.

For edge cases, a max age of 0 or less turns expiry off entirely. I check that inside the same condition that tests for a present timestamp, so the parse is skipped as well. I chose "off" rather than "re-query every time" because a forced query on every command can already be had with a tiny positive value. I keep the field a long so that large windows do not overflow. Three comments describe the one-day rule: the timestamp comment in checkSPSQuery, the header comment at the top, and the comment above the check. Each one needs to say that the age is configurable and that one day is only the default.

Here are two examples with a stored timestamp that is 25 hours old, which is 90,000,000 ms. With the default, 90,000,000 > 86,400,000, so SPSInfo is dropped and a query follows, as today. If a caller sets 3,600,000 (one hour), an entry that is 2 hours old (7,200,000 ms) is now dropped, whereas today it is kept. If a caller sets 0, the 25-hour-old entry is kept and no query happens, as long as the chosen info still contains ",IP".

A test should pin down that a fresh instance reports 86,400,000 from the getter. It should also check that the setter's value is returned unchanged, including 0 and negative values. The expiry decision itself goes through the native upload. It is probably best covered by seeding did + "time" with old timestamps and checking whether checkQuery is reached, if the native calls can be stubbed.

@@ -3,7 +3,8 @@
  * AiPN_3CS for event sync, query and file download, and DPS_API for getting a push token. Push
  * commands are built as JSON by getCommand and sent by sendSPSCommand. sendSPSCommand picks the
  * server info for a DID by its prefix, and re-queries it with checkSPSQuery when it is missing,
- * older than a day or lacks ",IP". procCommandResult then reads the reply into isEnablePush,
+ * older than the set maximum age (one day unless changed) or lacks ",IP". procCommandResult then
+ * reads the reply into isEnablePush,
  * subDIDArr and lastErrorStr. The query results live in m_queryInfoMap, and the event methods use
  * the same map through init3CS. init(Context) must run before checkDPSToken or init3CS, because
  * those read the preferences and context it stores.
@@ -260,13 +261,27 @@
         m_queryInfoMap.put(did + g_AiPN3CSInfoKey, m3CSInfoStr);
         m_queryInfoMap.put(did + g_AiPNSubStringKey, mSubStr);
         m_queryInfoMap.put(did + g_AiPNSPSInfoKey, mSPSInfoStr.trim());
-        // Timestamp in milliseconds; sendSPSCommand drops the cached info once it is more than 24
-        // hours old.
+        // Timestamp in milliseconds; sendSPSCommand drops the cached info once it is older than
+        // m_spsInfoMaxAgeMs (24 hours by default).
         m_queryInfoMap.put(did + "time", System.currentTimeMillis() + "");
 
         // Returns 0 whenever the upload itself succeeded, even if the reply held none of the
         // expected keys.
         return 0;
+    }
+
+    private long m_spsInfoMaxAgeMs = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how long, in milliseconds, the server info from checkSPSQuery may be used before
+     * sendSPSCommand queries again. The default is one day; 0 or less never expires it.
+     */
+    public void setSPSInfoMaxAge(long maxAgeMs) {
+        m_spsInfoMaxAgeMs = maxAgeMs;
+    }
+
+    public long getSPSInfoMaxAge() {
+        return m_spsInfoMaxAgeMs;
     }
 
     public int checkQuery(String did) {
@@ -881,13 +896,14 @@
                 SPSInfo = m_queryInfoMap.get(did + g_AiPNSPSInfoKey);
             }
         }
-        // If this DID's query is older than 86,400,000 ms (24 hours), any SPS info chosen above is
-        // dropped, forcing a new query; a bad timestamp is ignored.
+        // If this DID's query is older than m_spsInfoMaxAgeMs (24 hours by default), any SPS info
+        // chosen above is dropped, forcing a new query; a bad timestamp is ignored. A max age of 0
+        // or less turns this off.
         try {
             String time = m_queryInfoMap.get(did + "time");
-            if (time != null && time.length() > 0) {
+            if (m_spsInfoMaxAgeMs > 0 && time != null && time.length() > 0) {
                 long t = Long.parseLong(time);
-                if (System.currentTimeMillis() - t > 60 * 60 * 1000 * 24) {
+                if (System.currentTimeMillis() - t > m_spsInfoMaxAgeMs) {
                     SPSInfo = null;
                 }
             }
